The REST vocabulary in Constants is a flat run of strings. Nothing usable at run time says which strings form one group, so each resource has to spell out its own list of accepted actions, filters or document types. Spellings mix cases, so a request for "claimNext" fails an equals check, and the parts separator is a trap when handed to String.split.

Make the request groups available as read-only collections. Let callers resolve a value regardless of case, or reject it with a message naming the accepted values. Let them read a parts string correctly, with "all" and "none" honoured. Existing constants keep their names and values.

The class holds strings that clients send and resources compare against. The comments and name prefixes tell a human which strings belong together, but a program cannot ask. A resource that wants to know whether an incoming action is a valid task action has to write its own chain of equals calls, and one that wants to tell the client what is accepted has to repeat the names again. Each such copy can drift when a new action is declared here.

The spelling makes this worse. The comment on ACTION_CLAIM_NEXT already warns that action values mix lowercase and camel case: "claimnext" sits close to "currentlyRunning", "getData" and "setData". With plain equals, a request carrying "claimNext" does not equal "claimnext", so a chain of comparisons falls through to whatever it does with an unknown action. The client gets no hint that only the capital N is wrong.

The obvious repair, changing the constant to camel case, is out. These values are part of what clients send, so a client that correctly sends "claimnext" today would break. The constants are also copied into the classes that read them, which means a changed value only takes effect after those classes are recompiled. The values have to stay, and the tolerance has to come from a lookup.

Enums are the other natural candidate. They would give grouping for free, but the string constants can be used in annotations and in existing comparisons, so I would end up with an enum beside every string and two things to keep in step. A read-only List of the existing constants per group is smaller, keeps one source for each spelling, and lets a resource adopt it without altering its present comparisons.

So each group of request values gets a list next to its declarations: filter types, task actions, saved search filters with their meta filters and types, process actions, interaction filters, parts and document types. Keeping the list directly under the strings matters, because whoever declares a new action sees the list that has to grow with it. I put one name on each line so that such an addition stays small.

I make the lists unmodifiable. They are public and static, so a single caller that added or sorted in place would change the accepted vocabulary for the whole application. Arrays.asList alone allows set, so listOf wraps it with Collections.unmodifiableList. The two existing arrays stay as they are: the servlet filter loops over USER_HEADERS by index and the systems resource does the same with SYSTEM_SUPPORTS, and neither needs to change.

The lookup itself is match. It walks a list, compares with equalsIgnoreCase and returns the list's own spelling, or null if nothing fits. Returning the spelling rather than a boolean is the important part: a resource can normalise once at the edge and keep its equals calls against the constants. For "claimNext" with TASK_ACTIONS, equals against the constant gives false today, while match gives "claimnext", which does equal it. For "claim next" it gives null, since only case is forgiven.

equalsIgnoreCase compares character by character without consulting the default locale, so I prefer it to lowercasing both sides, where a Turkish default locale would turn a capital I into a different letter. It also returns false for a null argument, so an absent parameter simply matches nothing. Within each list no two entries differ only by case, so the first hit is the only possible hit.

Some resources cannot go on without a known value, and for those require wraps match and throws IllegalArgumentException. The text carries the rejected value and the list, which prints in declaration order. I keep it a standard Java exception rather than a JAX-RS one, because this class has no dependency on the web layer, and how a bad parameter becomes a response is the resource's decision.

Parts need more than a lookup, because one parameter carries several names joined by PARTS_SEPARATOR. The comment there says that "|" passed to String.split is a regex alternation of two empty patterns, so splitting "header|data" yields single characters. A warning helps only those who read it. parseParts uses StringTokenizer, which treats its delimiter argument as literal characters, so "header|data" gives a set holding "header" and "data" in that order. It also skips empty pieces, so a trailing separator does no harm.

The words "all" and "none" are not parts but shorthand for a choice of them, so I keep two lists: PROCESS_PARTS with the four real parts, and PARTS_VALUES with everything a request may name. "all" expands to the four and "none" contributes nothing, which means callers only ever test for a real part. For "Data|all" the result is data, header, dataModel, diagram: the set keeps the first position and drops the repeat. "header|diagrams" is rejected with a message listing the six accepted names.

A null or empty parts string returns an empty set, the same result as "none". That is deliberate but worth stating in the comment, because a resource may treat a missing parameter as a request for its own default. Which default applies is not something this class can know, so the caller has to settle it before parsing. A mix such as "none|header" yields just header, which seems kinder than an error and is unambiguous.

One limit of the grouping deserves a note. ACTION_RESUME is declared with the task actions, yet a process can be suspended, so a process resource probably accepts resume as well. I do not want to guess and put it in both lists; PROCESS_ACTIONS follows the declarations, and its comment says that a resource taking a task action for a process has to look in TASK_ACTIONS too. That should be checked when the process resource adopts the list.

The header comment has to change with this, since it says only the two arrays are read at run time, and the claim-next comment should point at the lookup. Tests should pin that "claimNext" resolves to "claimnext", that null and unknown values give null from match and an exception from require, that "suspend" is absent from the task list, that every list refuses modification, and that parseParts handles the inputs above along with null, "none" and a trailing separator. Nothing calls the new methods yet, so present behaviour is untouched until a resource opts in.

@@ -4,12 +4,22 @@
  * and a few path values are built from others with +, which still yields compile-time constants
  * usable in annotations such as @Path. Each static final String or int set from a constant is
  * inlined into the classes that read it, so changing one means recompiling them. The two arrays
- * are not constants and are read at run time.
+ * and the lists that group related values are not constants and are read at run time. The static
+ * methods at the end check a request value against those lists.
  */
 package com.ibm.bpm.rest.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
- * Here we implement a set of constants that are used within other classes
+ * Here we implement a set of constants that are used within other classes, together with the
+ * lists that say which request values belong to one group and the methods that look a value up
+ * in them
  */
 public class Constants {
 
@@ -49,6 +59,16 @@
 	public static final String SNAPSHOT_FILTER_TYPE = "snapshot";
 	public static final String USER_FILTER_TYPE = "user";
 	public static final String SERVICE_FILTER_TYPE = "service";
+	/**
+	 * The filter types above, in the order they are declared. Read-only, like every list in this
+	 * class.
+	 */
+	public static final List<String> FILTER_TYPES = listOf(
+			PROCESSAPP_FILTER_TYPE,
+			BPD_FILTER_TYPE,
+			SNAPSHOT_FILTER_TYPE,
+			USER_FILTER_TYPE,
+			SERVICE_FILTER_TYPE);
 
 	// property keys
 	public static final String PROPERTY_SERVER_STACK_TRACE = "com.alvilin.config.ServerStackTraceEnabled";
@@ -73,8 +93,9 @@
 	public static final String ACTION_FINISH = "finish";
 	public static final String ACTION_CLAIM = "claim";
 	/**
-	 * Action values mix lowercase and camel case, and String.equals is case-sensitive, so a
-	 * request must match each one exactly: "claimNext" does not equal this constant.
+	 * Action values mix lowercase and camel case, and String.equals is case-sensitive, so
+	 * "claimNext" does not equal this constant. Looking the request value up with match in
+	 * TASK_ACTIONS gives back the spelling used here.
 	 */
 	public static final String ACTION_CLAIM_NEXT = "claimnext";
 	public static final String ACTION_CANCEL = "cancel";
@@ -85,6 +106,25 @@
 	public static final String ACTION_GETDATA = "getData";
 	public static final String ACTION_SETDATA = "setData";
 	public static final String ACTION_JS = "js";
+	/**
+	 * The task instance actions, from ACTION_START to ACTION_JS. Actions declared for processes,
+	 * such as ACTION_SUSPEND, are in PROCESS_ACTIONS instead.
+	 */
+	public static final List<String> TASK_ACTIONS = listOf(
+			ACTION_START,
+			ACTION_ASSIGN,
+			ACTION_UPDATE,
+			ACTION_FINISH,
+			ACTION_CLAIM,
+			ACTION_CLAIM_NEXT,
+			ACTION_CANCEL,
+			ACTION_GET_NEXT,
+			ACTION_RESUME,
+			ACTION_STOP,
+			ACTION_CURRENTLYRUNNING,
+			ACTION_GETDATA,
+			ACTION_SETDATA,
+			ACTION_JS);
 
 	// saved searches constants
 	public static final String FILTER_PROCESS = "process";
@@ -105,6 +145,31 @@
 	public static final String FILTER_META_PRIORITY = "priority";
 	public static final String TYPE_PROCESS_SAVED_SEARCH = "process";
 	public static final String TYPE_TASK_SAVED_SEARCH = "task";
+	/**
+	 * The saved search filters. The meta filters are kept apart in SAVED_SEARCH_META_FILTERS.
+	 */
+	public static final List<String> SAVED_SEARCH_FILTERS = listOf(
+			FILTER_PROCESS,
+			FILTER_SERVICE,
+			FILTER_REPORT,
+			FILTER_SCOREBOARD);
+	/**
+	 * The FILTER_META values, in the order they are declared.
+	 */
+	public static final List<String> SAVED_SEARCH_META_FILTERS = listOf(
+			FILTER_META_COLUMN,
+			FILTER_META_CONSTRAINT_COLUMN,
+			FILTER_META_TASK_STATUS,
+			FILTER_META_BUSINESS_DATA,
+			FILTER_META_SAVED_SEARCH,
+			FILTER_META_INSTANCE_STATUS,
+			FILTER_META_PRIORITY);
+	/**
+	 * The kinds of saved search.
+	 */
+	public static final List<String> SAVED_SEARCH_TYPES = listOf(
+			TYPE_PROCESS_SAVED_SEARCH,
+			TYPE_TASK_SAVED_SEARCH);
 
 	// process actions
 	public static final String ACTION_SUSPEND = "suspend";
@@ -119,6 +184,24 @@
 	public static final String ACTION_DELETE_DOCUMENT = "deleteDocument";
 	public static final String ACTION_TRIGGER = "trigger";
 	public static final String ACTION_SET_PREFERENCE = "setPreference";
+	/**
+	 * The process actions, from ACTION_SUSPEND to ACTION_SET_PREFERENCE. Actions declared with the
+	 * task group, such as ACTION_RESUME, are not repeated here, so a resource that takes one of
+	 * those for a process has to look in TASK_ACTIONS too.
+	 */
+	public static final List<String> PROCESS_ACTIONS = listOf(
+			ACTION_SUSPEND,
+			ACTION_TERMINATE,
+			ACTION_COMMENT,
+			ACTION_ADHOC,
+			ACTION_ADD_DOCUMENT,
+			ACTION_UPDATE_DOCUMENT,
+			ACTION_SEND_MESSAGE,
+			ACTION_FIRE_TIMER,
+			ACTION_DELETE,
+			ACTION_DELETE_DOCUMENT,
+			ACTION_TRIGGER,
+			ACTION_SET_PREFERENCE);
 
 	// formats
 	public static final String DEFAULT_DATE_FORMAT = "MM.dd.yyyy HH:mm:ss";
@@ -135,6 +218,16 @@
 	public static final String INTERACTION_FILTER_ASSESS_AND_WORK_ON = "ASSESS_AND_WORK_ON";
 	public static final String INTERACTION_FILTER_CREATE  = "CREATE";
 	public static final String INTERACTION_FILTER_BROWSE_ALL  = "BROWSE_ALL";
+	/**
+	 * The interaction filters only; the two selector names are not among them.
+	 */
+	public static final List<String> INTERACTION_FILTERS = listOf(
+			INTERACTION_FILTER_ASSESS_AVAILABLE,
+			INTERACTION_FILTER_WORK_ON,
+			INTERACTION_FILTER_WORK_ON_ACTIVE,
+			INTERACTION_FILTER_ASSESS_AND_WORK_ON,
+			INTERACTION_FILTER_CREATE,
+			INTERACTION_FILTER_BROWSE_ALL);
 
 	// result entity types and key attributes
 	public static final String RESULT_ENTITY_TYPE_TASK = "TASK";
@@ -182,9 +275,28 @@
 	/**
 	 * If passed to String.split, "|" acts as a regex alternation of two empty patterns and must be
 	 * quoted, for example with Pattern.quote; unquoted, "header|data" splits into single
-	 * characters rather than into header and data.
+	 * characters rather than into header and data. parseParts takes it literally.
 	 */
 	public static final String PARTS_SEPARATOR = "|";
+	/**
+	 * The parts a process can be asked for, which is also what PARTS_ALL stands for.
+	 */
+	public static final List<String> PROCESS_PARTS = listOf(
+			PARTS_HEADER,
+			PARTS_DATA_MODEL,
+			PARTS_DATA,
+			PARTS_DIAGRAM);
+	/**
+	 * Every name a parts parameter may hold: the parts themselves and the two words that stand for
+	 * all or none of them.
+	 */
+	public static final List<String> PARTS_VALUES = listOf(
+			PARTS_ALL,
+			PARTS_NONE,
+			PARTS_HEADER,
+			PARTS_DATA_MODEL,
+			PARTS_DATA,
+			PARTS_DIAGRAM);
 	
 	// Request Parameters
 	public static final String PARAM_ID = "id";
@@ -240,6 +352,12 @@
 	
 	public static final String DOC_TYPE_FILE = "file";
 	public static final String DOC_TYPE_URL = "url";
+	/**
+	 * The document types a request can name.
+	 */
+	public static final List<String> DOC_TYPES = listOf(
+			DOC_TYPE_FILE,
+			DOC_TYPE_URL);
 	
 	// Column Constants
 	public static final String COLUMN_PARTICIPANT = "Participant";
@@ -290,4 +408,69 @@
 	public static final String WPS_PROCESS_STATE_SUSPENDED = "STATE_SUSPENDED";
 	public static final String WPS_PROCESS_STATE_FAILED = "STATE_FAILED";
 	public static final String WPS_PROCESS_STATE_TERMINATED = "STATE_TERMINATED";
+
+	/**
+	 * Looks a request value up in one of the lists above, ignoring case.
+	 *
+	 * @param group the list to search, for example TASK_ACTIONS
+	 * @param value the value as the client sent it; null matches nothing
+	 * @return the spelling held in the list, or null when the list has no such value
+	 */
+	public static String match(List<String> group, String value) {
+		for (String candidate : group) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does the same lookup as match, for callers that cannot go on without a known value.
+	 *
+	 * @param group the list to search
+	 * @param value the value as the client sent it
+	 * @return the spelling held in the list, never null
+	 * @throws IllegalArgumentException if the list has no such value; the message names the
+	 *         accepted ones
+	 */
+	public static String require(List<String> group, String value) {
+		String matched = match(group, value);
+		if (matched == null) {
+			throw new IllegalArgumentException("Unknown value \"" + value + "\", expected one of " + group);
+		}
+		return matched;
+	}
+
+	/**
+	 * Reads a parts parameter such as "header|data". PARTS_ALL is replaced by the members of
+	 * PROCESS_PARTS and PARTS_NONE adds nothing, so the result holds only real parts, each once.
+	 * A null or empty string gives an empty set, as PARTS_NONE does; a caller with a default of
+	 * its own for a missing parameter has to apply it first.
+	 *
+	 * @param parts names joined by PARTS_SEPARATOR, in any case
+	 * @return the selected parts in the order they were first named
+	 * @throws IllegalArgumentException if a name is not in PARTS_VALUES
+	 */
+	public static Set<String> parseParts(String parts) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (parts == null) {
+			return selected;
+		}
+		// StringTokenizer reads the separator as a plain character, not as a regex
+		StringTokenizer names = new StringTokenizer(parts, PARTS_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			String name = require(PARTS_VALUES, names.nextToken());
+			if (PARTS_ALL.equals(name)) {
+				selected.addAll(PROCESS_PARTS);
+			} else if (!PARTS_NONE.equals(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	private static List<String> listOf(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
